A scrip entry carries the limits that a bid has to respect, but gives no way to test a bid against them, so every caller must write its own comparisons. We want to ask an entry whether a quantity and price keep to its minimum and maximum quantity, trading lot, floor price and tick size, and which of those limits are broken, named by their JSON keys. A limit that is absent or zero must not count, while a quantity or price that is not above zero is always refused. MinValue and MaxValue stay out of this. The JSON read and written must not change.

The class is a plain holder today. Its header says it holds one scrip entry bound by Jackson, and the code I can build on is fields such as FloorPrice and TickSize with simple accessors. Those fields are the terms of a bid: a smallest and largest quantity, a lot, a floor and a tick. Nothing in the class puts them together, so the question "may I bid this?" has no answer here.

The need follows from how awkward the fields are to compare by hand. FloorPrice is boxed and reads null when its key is absent, while TickSize is a primitive and reads 0.0 in the same situation. MinBidQty and MaxBidQty are Long, and TradingLot is Integer. A caller who compares against a null MaxBidQty gets a NullPointerException from unboxing. A caller who takes a remainder by a zero TradingLot gets an ArithmeticException. The knowledge of which field is absent in which way lives in this class, so the check belongs here too.

I know that the callback for this response takes a list of these entries from the response parser, so each entry is already in the hands of the code that would ask. Putting the question on the entry itself means that nothing has to be passed around beyond the quantity and the price.

A bare yes or no is too little for a screen that has to tell the user what to correct. I therefore make findBidViolations the main method and let it return the names of the broken limits, with acceptsBid as a short form that tests for an empty list. For the names I use the JSON keys already written in the annotations, such as "MinBidQty" and "TickSize". A new enum would give the same five facts a second vocabulary, and an exception would only report the first problem while a bid may well have several.

The order of the result is fixed: MinBidQty, MaxBidQty, TradingLot, FloorPrice, TickSize. Quantity comes first and price second, which matches the order of the arguments. A fixed order lets a caller show the first entry alone and still behave predictably, and it keeps assertions in tests simple.

Absent limits need one rule, not one per type. A small helper takes a Number and says that a limit is stated only when it is non-null and above zero. For TickSize this is forced, because 0.0 is exactly what an absent key leaves behind. For TradingLot it avoids division by zero. For MaxBidQty it is a choice: a literal maximum of zero would refuse every real bid, so reading it as "no maximum given" is the more useful meaning. I note this next to the fields so that the rule is found where the types are explained.

The arguments need their own rule, since skipping absent limits must not let nonsense through. A quantity of 0 or less is reported under MinBidQty even when the entry has no minimum. A price that is not above zero is reported under FloorPrice in the same way. I write that comparison as a negation, because NaN answers false to every ordering test and would otherwise pass. Infinity is above zero and above any floor, so it needs an explicit test and is reported under the same key.

The tick test is where a naive version goes wrong. With a tick of 0.05, the price 100.05 is exactly 2001 ticks, yet the double remainder of 100.05 by 0.05 comes out as nearly a whole tick, because neither number is exact in binary. BigDecimal.valueOf goes through the shortest decimal text of the double, so the remainder is taken on 100.05 and 0.05 as people write them, and it is zero. The alternative is a tolerance around the double remainder, but then I would have to pick a tolerance and defend it for every tick size.

That exactness has a price of its own. A caller who computes 0.1 + 0.2 passes 0.30000000000000004, and that is not on a 0.05 tick. I think refusing it is right, since the number is indeed off the tick, and the Javadoc says that the price is taken as its decimal text so that callers round first. BigDecimal.valueOf also throws NumberFormatException for NaN and infinities, so the tick helper returns false for those before it gets there. They then show up under TickSize as well when a tick is stated.

Take an entry with MinBidQty 10, MaxBidQty 1000, TradingLot 10, FloorPrice 100.0 and TickSize 0.05, and a bid of 25 at 100.07. Under the present lines the caller can only read the five values and compare them. Under the new ones findBidViolations returns TradingLot and TickSize, because 25 leaves 5 over a lot of 10 and 100.07 leaves 0.02 over the tick. A bid of 20 at 100.05 returns an empty list, and acceptsBid answers true.

At the other end, take an entry on which none of these keys arrived. The boxed fields are null and TickSize is 0.0, so no limit is stated and a bid of 1 at 0.01 is accepted. A bid of 0 at 0.0 still returns MinBidQty and FloorPrice. Both range ends are inclusive: with the first entry, 10 and 1000 pass and so does a price of exactly 100.0.

I leave MinValue and MaxValue out deliberately. They probably bound the money value of something, but whether that is one bid or all bids of one investor still has to be checked, and a wrong guess would refuse good bids. The Javadoc names the omission so that nobody takes an empty list for more than it is. If the platform knows a kind of bid without a price, that too lies outside this check, which is about a quantity at a stated price.

The serialized form has to stay as it is, and this shapes the signatures. Jackson takes a method as a getter only when it has no parameters, and as a setter only with the set prefix or an annotation. Both public methods take two arguments and carry neither, and the helpers are private, so no property appears. The checks read fields and write none, so additionalProperties and everything else on the entry keep their contents. The header gains a sentence to this effect, since it describes what the class does.

A test should pin the inclusive ends of the quantity range, a quantity off the lot, a price just under the floor, and 100.05 on a tick of 0.05, which is the case a double remainder would fail. It should also cover an entry with no limits, zero limits, NaN and infinity as the price, and a bid that breaks several limits so that the order is fixed. One more case should serialize an entry and confirm that its keys are the same before and after a check.

@@ -3,7 +3,8 @@
  * in each @JsonProperty. Unknown keys are gathered in additionalProperties and written back out on
  * serialization. Most numbers are boxed and read as null when absent, but TickSize is a primitive
  * double and reads 0.0. lastRate is a separate mutable value that starts at 0.0 and changes only
- * through setLastRate.
+ * through setLastRate. An entry can also check a bid against its quantity range, trading lot, floor
+ * price and tick size. Those checks only read the fields and add nothing to the JSON.
  */
 package com.library.fivepaisa.webservices.ofsscripmaster;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +38,8 @@
     @JsonProperty("FaceValue")
     private String FaceValue;
 
-    // FloorPrice is boxed, so unlike TickSize it reads null when the key is absent.
+    // FloorPrice is boxed, so unlike TickSize it reads null when the key is absent. The bid check
+    // then asks only for a finite price above zero.
     @JsonProperty("FloorPrice")
     private Double FloorPrice;
 
@@ -52,7 +57,8 @@
 
     // MaxBidQty, MaxValue, MinBidQty, OfferSize and the two Total quantities are Long. MinValue,
     // ScripCode and TradingLot are Integer. Keep each getter and setter on the same boxed type as
-    // its field.
+    // its field. The bid check reads MinBidQty, MaxBidQty and TradingLot, and takes null or zero in
+    // any of them to mean that the entry states no such limit.
     @JsonProperty("MaxBidQty")
     private Long MaxBidQty;
 
@@ -77,7 +83,8 @@
     private String Symbol;
 
     // Primitive double, so an absent TickSize key leaves 0.0 and getTickSize never returns null.
-    // setTickSize unboxes its argument, so it needs a non-null Double.
+    // setTickSize unboxes its argument, so it needs a non-null Double. The bid check takes 0.0 to
+    // mean that no tick size is stated and accepts any price step.
     @JsonProperty("TickSize")
     private double TickSize;
 
@@ -99,6 +106,40 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    /**
+     * Tells whether a bid breaks none of the limits that
+     * {@link #findBidViolations(long, double)} checks.
+     *
+     * @param quantity number of shares bid for
+     * @param price    price per share
+     * @return true if the bid keeps to every stated limit
+     */
+    public boolean acceptsBid(long quantity, double price) {
+        return this.findBidViolations(quantity, price).isEmpty();
+    }
+
+    /**
+     * Checks a bid against this entry and names each limit it breaks by its JSON key, always in the
+     * order MinBidQty, MaxBidQty, TradingLot, FloorPrice, TickSize.
+     * <p>
+     * A limit that is absent or not above zero is skipped. A quantity that is not above zero is
+     * still reported as MinBidQty, and a price that is not a finite number above zero is still
+     * reported as FloorPrice. MinValue and MaxValue are not checked.
+     * <p>
+     * The price is compared with the tick size by its decimal text, so a computed price should be
+     * rounded before it is passed in.
+     *
+     * @param quantity number of shares bid for
+     * @param price    price per share
+     * @return the keys of the broken limits, empty if there are none
+     */
+    public List<String> findBidViolations(long quantity, double price) {
+        List<String> violations = new ArrayList<>();
+        this.checkBidQuantity(quantity, violations);
+        this.checkBidPrice(price, violations);
+        return violations;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -271,4 +312,44 @@
     public void setTradingLot(Integer tradingLot) {
         this.TradingLot = tradingLot;
     }
+
+    // Both ends of the quantity range are allowed, and the lot is counted from zero, not from
+    // MinBidQty.
+    private void checkBidQuantity(long quantity, List<String> violations) {
+        if (quantity <= 0 || (isStated(this.MinBidQty) && quantity < this.MinBidQty)) {
+            violations.add("MinBidQty");
+        }
+        if (isStated(this.MaxBidQty) && quantity > this.MaxBidQty) {
+            violations.add("MaxBidQty");
+        }
+        if (isStated(this.TradingLot) && quantity % this.TradingLot != 0) {
+            violations.add("TradingLot");
+        }
+    }
+
+    // A price equal to FloorPrice is allowed. The first test is a negation so that NaN fails it.
+    private void checkBidPrice(double price, List<String> violations) {
+        if (!(price > 0) || Double.isInfinite(price)
+                || (isStated(this.FloorPrice) && price < this.FloorPrice)) {
+            violations.add("FloorPrice");
+        }
+        if (isStated(this.TickSize) && !this.isOnTick(price)) {
+            violations.add("TickSize");
+        }
+    }
+
+    // Uses BigDecimal because the double remainder of 100.05 by 0.05 is not zero. NaN and the
+    // infinities have no BigDecimal form, so they are turned away first.
+    private boolean isOnTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        BigDecimal tick = BigDecimal.valueOf(this.TickSize);
+        return BigDecimal.valueOf(price).remainder(tick).signum() == 0;
+    }
+
+    // An absent key leaves null in a boxed field and 0.0 in TickSize; neither is a limit.
+    private static boolean isStated(Number limit) {
+        return limit != null && limit.doubleValue() > 0;
+    }
 }
